A friend request keeps its sender and its receiver in separate fields, but whoever displays it is always one of those two people and wants to see the other one. Today each caller has to compare user ids and then choose between the send_ and to_ values itself, once for the id, once for the name and once for each avatar address. Let a request answer, for a given user id, whether that user sent or received it, and who is on the opposite side. A user who is not part of the request should get nothing back. Existing accessors and JSON reading must keep working as they do.

A request is stored from a neutral point of view: send_name, send_sub_url and send_url describe one person, to_name, to_sub_url and to_url the other. That suits storage, but it is not how a request is read. A list of requests belongs to one signed-in user, and the useful line in it is the person at the far end. Nothing in the class turns the neutral form into that view, so the turning has to happen outside, every time.

The outside version is easy to get slightly wrong. A caller has to compare its own id with send_user_id, pick getTo_name when they match and getSend_name when they do not, and repeat the same choice for the id, the sub avatar and the avatar. If one of those branches is flipped, the screen shows the user their own name or picture beside someone else's request, and nothing fails loudly. The class already holds both ids and both sets of values, so the choice belongs here.

I start with two small questions, isSentBy and isReceivedBy, each taking a user id. They are worth having publicly, because a screen probably needs to offer different actions to the two sides, and they give the remaining methods one shared definition of which side is which. On top of them sit getOther_user_id, getOther_name, getOther_url and getOther_sub_url, named with the underscore style the accessors already use.

The one trap in the comparison is zero. The builder turns a missing or null numeric key into 0, so to_user_id may be 0 simply because the server left it out. If a caller also passes 0, perhaps because nobody is signed in, a plain equality test would declare that nobody to be the receiver and hand over the sender's details. Both questions therefore reject 0 before comparing, and everything built on them inherits that.

Take an object with send_user_id 7, to_user_id 12, user_name "Lin" and sub_avatar "a.png". Today the builder leaves 7 and 12 in the id fields and Lin's details on the sender's side, and user 12 has to know to read the send_ fields. With the new methods, user 12 asks getOther_user_id(12) and gets 7, getOther_name(12) gives "Lin", and getOther_sub_url(12) gives "a.png". isReceivedBy(12) is true and isSentBy(12) is false.

The same object seen by user 7 shows a limit I want to state openly. getOther_user_id(7) gives 12, but getOther_name(7) gives null, because the builder files the server's user_name and sub_avatar under the sender and leaves every to_ field except to_user_id for the setters. Null is the honest answer there: the receiver's name has not been supplied yet. Once setTo_name has been called with a value, the same question returns that value.

I considered making the builder smarter instead, by passing it the signed-in user and letting it decide which side user_name belongs to. That would rest on a guess about what the server means by those keys when the viewer is the sender, and the present comment says plainly that they are stored as the sender's. Changing that could move data that existing screens read. I leave the assignments alone and only extend the comment, so a reader learns why the sender sees null.

Another option was to store the viewer's id in the request and have the getters take no argument. It would read a little shorter at the call, but it adds state that must be set before the answers mean anything, and a request handed from one place to another could carry a stale viewer. Passing the id each time keeps the class a plain holder of values, and the result depends only on the fields and the argument.

A user who appears on neither side needs a defined answer too. Treating everyone who is not the sender as the receiver is the tempting shortcut, and it would give a stranger the sender's name. I check both sides explicitly and fall through to null for the strings and 0 for the id. Zero matches what the builder already uses for an absent id. It does mean that 0 can also come from a participant whose opposite id is missing, so callers who care can ask isSentBy and isReceivedBy first.

If both ids are the same, both questions answer true and the getters take the sender's branch, so they return the to_ values. Such a request probably never occurs, and either branch names the same person, so I do not add a special case. The order is the same in all four getters, which means the id, the name and the two addresses can never come from different sides of the same request.

The two avatar addresses stay separate, mirroring the existing pairs. I thought about a single method that returns the sub avatar and falls back to the other address, but which of the two fits depends on where the picture is drawn, and that is for the screen to decide. Folding them together here would hide from the caller which one it received. The new getters report exactly what is stored for the opposite side, including null.

Nothing that callers use today changes. The fields, the existing getters and setters and the builder's assignments remain as they are, and the new methods only read. No new field appears either, so the data held per request is the same. The description at the top of the class does need a sentence on the new view, since someone choosing between getSend_name and getOther_name will look there first and should learn that the argument is the person looking, not the person being looked up.

A test should pin both directions with distinct values on each side: the sender gets every to_ value, and the receiver gets every send_ value. It should then cover a stranger, who gets null, 0 and false twice, and a request with to_user_id left at 0 and queried with 0, which must also give nothing. A last case builds from JSON with ids 7 and 12 and asserts that user 12 sees the name while user 7 sees null until setTo_name is called.

@@ -2,6 +2,9 @@
  * Holds one friend request between a sender and a receiver, with status, names and avatar URLs for
  * both sides. builderByJSONObject fills only the two user ids, status, id, and the sender's name
  * and sub avatar. add_time, remark, deltype and every to_ field are left for the setters.
+ *
+ * A request is usually shown to one of its two people. The getOther_ methods take the user id of
+ * the person looking at it and return the stored values of the opposite side.
  */
 package com.welvito.mrrck.Model.info;
 
@@ -51,6 +54,19 @@
 	public void setTo_name(String to_name) {
 		this.to_name = to_name;
 	}
+	/**
+	 * Name of the person on the opposite side from user_id. Null if that name has not been
+	 * filled in, or if user_id is neither the sender nor the receiver.
+	 */
+	public String getOther_name(int user_id) {
+		if (isSentBy(user_id)) {
+			return to_name;
+		}
+		if (isReceivedBy(user_id)) {
+			return send_name;
+		}
+		return null;
+	}
 	private String send_name;
 	private String send_sub_url;
 	private String send_url;
@@ -59,6 +75,19 @@
 	private String to_sub_url;
 	private String to_url;
 	
+	/**
+	 * Whether user_id sent this request. An id of 0 means the id is missing, so 0 never
+	 * matches, not even a request whose own sender id is 0.
+	 */
+	public boolean isSentBy(int user_id) {
+		return user_id != 0 && user_id == send_user_id;
+	}
+	/**
+	 * Whether user_id received this request. As in isSentBy, 0 never matches.
+	 */
+	public boolean isReceivedBy(int user_id) {
+		return user_id != 0 && user_id == to_user_id;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -74,6 +103,19 @@
 	public void setTo_user_id(int to_user_id) {
 		this.to_user_id = to_user_id;
 	}
+	/**
+	 * User id of the person on the opposite side from user_id. 0 if that id is missing, or if
+	 * user_id is neither the sender nor the receiver.
+	 */
+	public int getOther_user_id(int user_id) {
+		if (isSentBy(user_id)) {
+			return to_user_id;
+		}
+		if (isReceivedBy(user_id)) {
+			return send_user_id;
+		}
+		return 0;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -101,11 +143,38 @@
 	public void setTo_url(String to_url) {
 		this.to_url = to_url;
 	}
+	/**
+	 * Avatar URL of the person on the opposite side from user_id. Null if it has not been
+	 * filled in, or if user_id is neither the sender nor the receiver.
+	 */
+	public String getOther_url(int user_id) {
+		if (isSentBy(user_id)) {
+			return to_url;
+		}
+		if (isReceivedBy(user_id)) {
+			return send_url;
+		}
+		return null;
+	}
 	public String getTo_sub_url() {
 		return to_sub_url;
 	}
 	public void setTo_sub_url(String to_sub_url) {
 		this.to_sub_url = to_sub_url;
+	}
+	
+	/**
+	 * Sub avatar URL of the person on the opposite side from user_id. Null if it has not been
+	 * filled in, or if user_id is neither the sender nor the receiver.
+	 */
+	public String getOther_sub_url(int user_id) {
+		if (isSentBy(user_id)) {
+			return to_sub_url;
+		}
+		if (isReceivedBy(user_id)) {
+			return send_sub_url;
+		}
+		return null;
 	}
 	
 	public void builderByJSONObject(JSONObject obj)
@@ -117,6 +186,8 @@
 			this.to_user_id = obj.isNull("to_user_id")?0:obj.getInt("to_user_id");
 
 			// The server's sub_avatar and user_name keys are stored as the sender's.
+			// So getOther_name and getOther_sub_url can answer the receiver right away, but
+			// give the sender null until the matching to_ setters have been called.
 			this.send_sub_url = obj.isNull("sub_avatar") ? null : obj.getString("sub_avatar");
 			// Unlike the other keys, this one has no isNull guard. If user_name is absent,
 			// getString throws, the exception is printed, and id below is not assigned, so it
